EventInsertAdapter treats kind 0 as the advertising table and every other Int as the analytic one. A mistaken kind such as 2 or -1 is therefore accepted. Analytic events are then stored as if nothing were wrong, and advertising events fail only at the first insert, with a ClassCastException that says nothing about the bad kind.

Creating the adapter with a kind that belongs to no table should fail straight away with an IllegalArgumentException that states the value. Kinds 0 and 1 must keep working as they do now, with the same SQL, bindings and constructor signature.

The adapter serves two tables and uses a bare Int to tell them apart. Both createQuery and bind branch on that Int in the same way: 0 means StorableAdvertisingEvent, and the else branch means StorableAnalyticEvent. The header comment states this openly, saying that any other value selects the second table. So the class has exactly two meaningful kinds, yet it gives a meaning to every Int there is.

The cause of the problem is that the else branch does two jobs. It is the legitimate path for kind 1, and it is also the path for every value that nobody intended. Nothing in the constructor looks at kind either, because it is only stored as a private property. A wrong number is therefore accepted when the adapter is built, and the first code to act on it already treats it as a request for the analytic table.

Take an adapter built with kind 2. At present createQuery returns the six-column INSERT OR REPLACE for StorableAnalyticEvent, and bind enters the else branch. If the entity is a StorableAnalyticEvent, the cast succeeds and the row is written, so the wrong kind is never noticed. If the entity is a StorableAdvertisingEvent, the cast at the top of that branch throws ClassCastException. That exception names two entity classes and never mentions the 2 that caused it, and it appears at the first insert, which may be far from the constructor call. With the new code the same construction throws IllegalArgumentException with the message "Unknown event kind: 2", and no insert is ever attempted.

For the valid kinds nothing should move. Kind 0 with a StorableAdvertisingEvent gets the eight-column statement today and must get the identical string afterwards, and kind 1 must likewise get the six-column statement. Both strings have to be carried over character for character, because the positions used in bind depend on their column order. INSERT OR REPLACE has to stay as well, since the comment on createQuery documents that writing an existing key overwrites the stored row.

The smallest repair would be to write the second branch as 1 and add an else that throws, in both createQuery and bind. I don't want that, for two reasons. The failure would still wait until Room first asks for the SQL, so a DAO with a wrong kind would be built happily and break later. It would also leave two separate lists of valid kinds, which have to be kept in agreement by hand.

Another option is a require in an init block that accepts only 0 and 1, with both when expressions left alone. That does fail early, but the else branches would keep their catch-all meaning. If someone later added a third table and extended the check but forgot bind, the new kind would fall into the analytic branch again, which is the very mistake I am trying to rule out.

So I resolve the Int once, during construction, into a private enum called EventTable with the entries ADVERTISING and ANALYTIC. Each entry holds its kind and its INSERT statement, and forKind returns the entry whose kind matches exactly or throws. createQuery then simply returns the statement of the resolved table, and bind branches on the enum entries with no else at all. Because that when covers an enum, a table added without a branch in bind is something the Kotlin compiler can point out, whereas an else on an Int hides it.

The constructor has to keep taking an Int. AnalyticEventDao builds its adapter with 1 and StorableAdvertisingEventDao builds its own with 0, and both calls must compile and behave as they do now. Exposing the enum as the parameter type would be tidier in isolation, but it would break both of them for no gain here. The enum therefore stays private and nested, and kind becomes a plain constructor parameter, since nothing needs it once the table is known.

Initialisation order deserves a moment of thought, because the table property is assigned only after the superclass constructor has run. That is equally true of the kind property today, so any call to createQuery from the base constructor would already read an unset value. Room creates the statement lazily, when an insert first needs it, so the property is set by then. If the kind is unknown, the exception leaves the constructor and no usable adapter exists.

The edge values are simple. A negative kind such as -1 and a large one such as Int.MAX_VALUE are both rejected, because forKind compares for equality and has no range or default. A mismatch between a valid kind and the entity class is a different mistake, and I leave it alone: bind still casts, and passing a StorableAnalyticEvent to an adapter of kind 0 still throws ClassCastException, as its comment says. The one difference a caller can notice is that kinds other than 0 and 1 now fail. Any further construction with another number would have to be corrected, though I expect there is none, since 0 and 1 are the only kinds with an evident meaning.

Several comments must follow the behaviour. The header can no longer say that any other value selects the second table; it should name 0 and 1 and state that the rest are refused. It also warns that the column list and the bind positions must change together, which remains true, but the column list now sits in EventTable, so the header and the comment on bind should both point there. Otherwise a maintainer would look in createQuery for columns that it only passes on.

A test should pin the boundary on both sides. Constructing with 0 and with 1 should succeed, and createQuery should return exactly the present SQL for each, including the order of the columns. Constructing with 2 and with -1 should throw IllegalArgumentException with the value in its message, before any insert is made. It is also worth inserting one event of each class through its matching adapter and reading the row back, because that shows that the statements and the bind positions still agree.

@@ -1,8 +1,8 @@
 /*
  * Room insert adapter shared by the StorableAdvertisingEvent and StorableAnalyticEvent tables:
- * kind 0 selects the first, any other value the second. createQuery yields the INSERT statement
- * and bind fills its placeholders from the matching entity, so the column list and the bind
- * positions must change together.
+ * kind 0 selects the first, kind 1 the second, and any other value is refused on construction.
+ * EventTable holds the INSERT statement of each table and bind fills its placeholders from the
+ * matching entity, so the column list there and the bind positions must change together.
  */
 package app.ads4
 
@@ -15,24 +15,28 @@
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "SYNTHETIC_ACCESSOR")
 public class EventInsertAdapter(
     __db: RoomDatabase,
-    private val kind: Int
+    kind: Int
 ) : EntityInsertionAdapter<Any>(__db) {
+    /**
+     * Resolved once on construction, so that an unknown kind fails where the adapter is created
+     * and not at the first insert.
+     */
+    private val table: EventTable = EventTable.forKind(kind)
+
     /**
      * INSERT OR REPLACE makes a row that collides on a primary or unique key replace the stored
      * one instead of failing, so writing an event whose key already exists overwrites it.
      */
-    public override fun createQuery(): String = when (kind){
-        0 ->"INSERT OR REPLACE INTO `StorableAdvertisingEvent` (`id`,`adId`,`timestamp`,`eventType`,`tracker`,`payload`,`sessionId`,`cookieId`) VALUES (?,?,?,?,?,?,?,?)"
-        else ->"INSERT OR REPLACE INTO `StorableAnalyticEvent` (`id`,`name`,`timestamp`,`sessionId`,`cookieId`,`payload`) VALUES (?,?,?,?,?,?)"
-    }
+    public override fun createQuery(): String = table.insertQuery
 
     /**
-     * Positions start at 1 and follow the column order in createQuery; the entity must be of the
-     * class matching kind or the cast throws ClassCastException.
+     * Positions start at 1 and follow the column order of the statement in EventTable; the entity
+     * must be of the class matching the table or the cast throws ClassCastException. There is no
+     * else branch on purpose: every table needs a branch of its own.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-        when (kind){
-            0->{
+        when (table){
+            EventTable.ADVERTISING->{
                 val entity = entity as StorableAdvertisingEvent
                 val _tmpId: String? = entity.id
                 // Every nullable string is bound as SQL NULL when absent, so no position is
@@ -84,7 +88,7 @@
                 }
             }
 
-            else->{
+            EventTable.ANALYTIC->{
                 // The analytic table has six columns in a different order: payload comes last at
                 // position 6, after sessionId and cookieId.
                 val entity = entity as StorableAnalyticEvent
@@ -123,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * The tables this adapter can write to, each with the kind that selects it and its INSERT
+     * statement. A table added here also needs its own branch in bind.
+     */
+    private enum class EventTable(val kind: Int, val insertQuery: String) {
+        ADVERTISING(
+            0,
+            "INSERT OR REPLACE INTO `StorableAdvertisingEvent` (`id`,`adId`,`timestamp`,`eventType`,`tracker`,`payload`,`sessionId`,`cookieId`) VALUES (?,?,?,?,?,?,?,?)"
+        ),
+        ANALYTIC(
+            1,
+            "INSERT OR REPLACE INTO `StorableAnalyticEvent` (`id`,`name`,`timestamp`,`sessionId`,`cookieId`,`payload`) VALUES (?,?,?,?,?,?)"
+        );
+
+        companion object {
+            /**
+             * Only an exact match counts: falling back to one of the tables would hide a wrong
+             * kind until an insert fails, or for good if the entity happens to fit.
+             *
+             * @throws IllegalArgumentException if no table has this kind
+             */
+            fun forKind(kind: Int): EventTable {
+                for (table in values()) {
+                    if (table.kind == kind) {
+                        return table
+                    }
+                }
+                throw IllegalArgumentException("Unknown event kind: $kind")
+            }
+        }
+    }
 }
